When the Aadhaar and ration card check cannot finish, the screen gives no explanation. A server error status, a timeout, having no network, or a body that cannot be read all end the same way: the progress dialog closes and nothing else happens. The user cannot tell whether to wait, check their connection or type the numbers again. The request also has no time limit of its own. It shares its progress dialog with the upload path, and it keeps running after the screen closes.

Failures should name a plain reason and offer to retry the same check. The server's own rejection messages and the success path must stay as they are.

When the upload button is tapped and `validation()` passes, the click handler starts a new `MyAsyncTasks` with no other checks. The task's `onPreExecute` stores a fresh `ProgressDialog` in the activity-wide `progressDialog` field. `doInBackground` opens an `HttpURLConnection` to `apiUrl`, calls `getInputStream()`, and reads the body one character at a time with the platform default charset. It prints the whole accumulated string after every character. Any exception there is printed and swallowed, so `result` keeps whatever had been read, usually an empty string. `onPostExecute` dismisses the dialog and parses `result` with `new JSONObject`. A `JSONException` is caught, the dialog is dismissed again, and nothing is shown. The comment above the parse says this plainly: the user sees only the dialog closing.

Several distinct failures therefore look identical. If the server answers with status 500, `getInputStream()` throws an `IOException`, `result` stays empty, and the parse fails silently. With no network, the host lookup fails and the result is the same. A connection that stalls has no connect or read timeout set on it, so it can hang for as long as the platform default allows. A 200 response that lacks `id` or `tbl_flag` also ends in the same silent catch. In every case the user is back on a filled form with no message, while the server's deliberate rejection does get a toast through `ToastMsg`. The failure that most needs explaining is the one that gets none.

I want the task to record why it failed rather than guess from the shape of the string. I will add a `failure` field to the task. `doInBackground` sets it with a human-readable reason whenever it cannot produce a body. `onPostExecute` checks it before touching JSON. If it is set, the user gets a dialog with that reason and two buttons, RETRY and CANCEL. If it is not set, parsing proceeds as today. A parse error now shows the same dialog with a message saying the answer could not be read.

The causes I can tell apart cheaply are these. An HTTP status of 400 or more, read with `getResponseCode()` before asking for the stream, reports the code to the user. A `SocketTimeoutException` means the server did not respond in time. An `UnknownHostException` almost always means the device has no working connection. Any other exception gets a general "could not reach the server" message. I will only reject codes of 400 and above, because that is exactly where `getInputStream()` throws today. A 2xx code other than 200 still has its body read and parsed as before, so nothing that works now stops working.

For timeouts I take the figure the upload path already uses. Its `DefaultRetryPolicy` starts at 50000 ms, so I apply the same limit to both connect and read through a small constant. I considered moving this request onto Volley, since the activity already has a `StringRequest` flow with an error listener. That would be a larger rewrite, though. Volley also retries and grows its timeout, and the success path here, with its shared preferences writes and the jump to `OTPValidate`, would have to move into a listener. Keeping `AsyncTask` and `HttpURLConnection` and filling the gaps changes less and leaves the success branch untouched.

The body read becomes a `BufferedReader` over an `InputStreamReader` with explicit UTF-8, collected into a `StringBuilder` and printed once. The platform default on Android is UTF-8 already, so the decoded text does not change. What goes away is the quadratic printing of the growing string. `readLine` drops line breaks, so I append a newline after each line, which JSON parsing ignores.

There is one behavioural nuance. Today, if an exception hits halfway through the body, the partial text reaches `onPostExecute`. In the new version `result` is only assigned after the loop completes. A mid-read failure therefore leaves it empty with `failure` set, and the user sees the reason instead of a parse error on half a document.

The retry dialog gets a helper on the activity, `showValidationFailure(String)`. It is non-cancelable like the other dialogs here. RETRY runs `validation()` again and then starts a new request, and CANCEL just closes the dialog. Re-running validation costs nothing and keeps the rule that a request only starts with checked numbers. `apiUrl` is still built from the field text when the task object is created, so a retry sends whatever is in the fields, which is the same numbers unless the user changed them. Nothing is stored on failure, and the screen stays open.

Starting requests goes through a new `startValidation()`, which keeps the running task in a `validateTask` field. It refuses to start another while the previous one has not reached `FINISHED`. The progress dialog is modal, so a second tap is unlikely, but two quick taps before it appears would otherwise start two tasks. I also disable `_btnUpload` in `onPreExecute` and enable it again in `onPostExecute`.

The shared `progressDialog` field is the other awkward point. Both this task and `uploadRationCard` write to it, so whichever started last owns it, and the other path can dismiss the wrong dialog or leave its own on screen. The task will keep its own `taskDialog` and dismiss only that one, checking `isShowing()` first so that a second dismiss has no effect. The field's comment then has to say that only `uploadRationCard` uses it, and I will add a short note that the task keeps its own dialog. `uploadRationCard` itself stays as it is.

Because the task can now show dialogs, it must not do so on a closed activity. I will add `onDestroy`, which cancels `validateTask` when there is one. The task gets `onCancelled(String)`, which dismisses its dialog and shows nothing else. `onPostExecute` also returns early when `isFinishing()` is true, and the helper checks the same condition. The comment in the `finally` block about a failing `disconnect` needs mending too. That case now ends with either the recorded failure or the "unreadable answer" dialog, not silence.

Two examples show the difference. With a valid Aadhaar and ration number and the server answering HTTP 500, the current code ends with an empty `result`, a caught `JSONException` and a closed dialog with no message. The new code reads code 500, sets the failure text "Server could not process the request (code 500). Please try again.", skips the parse and shows the RETRY/CANCEL dialog. With a 200 response carrying status 200, `id`, `rationcard_no`, `message` and `tbl_flag`, both versions write `memberid`, `tbl_flag` and `mobid` and open `OTPValidate`. The only difference is that the button is briefly disabled. A JSON status of 100 still toasts the server's message.

A test should pin these down. A 500 response must produce the code-bearing message and must not write shared preferences. A timeout and an unknown host must each produce their own message. A malformed 200 body must produce the unreadable-answer dialog. A well-formed success must still reach `OTPValidate`, and a rejection must still toast the server text. A second `startValidation()` while the first task runs must not start another, and destroying the activity mid-request must dismiss the dialog and show nothing. The splash screen still routes to this activity unchanged.

@@ -47,11 +47,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +67,20 @@
     AlertDialog.Builder alertDialogBuilder;
     TextInputEditText _aadhaar_no, _rationcard_no;
     /**
-     * Shared by MyAsyncTasks and uploadRationCard: each assigns a new dialog just before its
-     * request and dismisses it from its own callback.
+     * Used by uploadRationCard, which assigns a new dialog just before its request and dismisses
+     * it from its own callback. MyAsyncTasks keeps its own dialog, so the two paths cannot close
+     * each other's.
      */
     Dialog progressDialog;
+
+    /**
+     * The validation request started from the upload button. Kept so that a second tap does not
+     * start another one and so that it can be cancelled when the screen closes.
+     */
+    MyAsyncTasks validateTask;
+
+    /** Connect and read limit for the validation request, matching the upload's first attempt. */
+    private static final int VALIDATE_TIMEOUT_MS = 50000;
 
     MaterialButton _btnClickImage, _btnUpload;
     ImageView _img_preview;
@@ -117,6 +130,16 @@
         // response arrives.
         new VersionCheck().execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A validation request still running when the screen goes away is cancelled, so its
+        // result does not try to show dialogs on a closed activity.
+        if (validateTask != null) {
+            validateTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -165,11 +188,54 @@
                 // Verhoeff-valid Aadhaar not starting with 0 or 1, and a 12-character ration
                 // number starting with "202".
                 if (validation()) {
-                    new MyAsyncTasks().execute();
+                    startValidation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts one validation request for the numbers currently in the fields. A request that is
+     * still running is left alone, so a second tap cannot start a parallel one.
+     */
+    private void startValidation() {
+        if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        validateTask = new MyAsyncTasks();
+        validateTask.execute();
+    }
+
+    /**
+     * Tells the user why the Aadhaar and ration card check could not be completed and offers to
+     * send it again. Nothing is stored and the screen stays open.
+     */
+    private void showValidationFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Verification failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fields are checked again so a retry follows the same rule as a tap
+                        // on the upload button.
+                        if (validation()) {
+                            startValidation();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -354,10 +420,20 @@
          */
         String apiUrl = "https://foodservices.jharkhand.gov.in/PETROLPROJECT/webresources/ration/ValidateAadhaar/" + _aadhaar_no.getText() + "/" + _rationcard_no.getText() + "/YOUR_API_KEY";
 
+        /** The progress dialog shown by this task only; uploadRationCard never touches it. */
+        Dialog taskDialog;
+
+        /**
+         * Set by doInBackground when no usable answer could be fetched, with the reason shown to
+         * the user. Stays null when a body was read.
+         */
+        String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Please Wait", "Loading ...");
+            taskDialog = ProgressDialog.show(context, "Please Wait", "Loading ...");
+            _btnUpload.setEnabled(false);
         }
 
         @Override
@@ -370,24 +446,40 @@
             try {
                 URL url = new URL(apiUrl);
                 connection = (HttpURLConnection) url.openConnection();
-
-                // Reads the whole body one character at a time using the platform default charset.
-                // An exception leaves result holding whatever was read so far, which is often
-                // empty.
+                connection.setConnectTimeout(VALIDATE_TIMEOUT_MS);
+                connection.setReadTimeout(VALIDATE_TIMEOUT_MS);
+
+                // A status of 400 or above means the server did not answer the check itself, so
+                // the body is not read and the code is reported instead.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Server could not process the request (code " + responseCode + "). Please try again.";
+                    return result;
+                }
+
+                // Reads the whole body as UTF-8 text. result is only filled once the body has been
+                // read completely, so an exception partway through leaves it empty and sets
+                // failure instead.
                 InputStream is = connection.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-
-                int data = isr.read();
-
-                while (data != -1) {
-                    char c = (char) data;
-                    result += c;
-                    data = isr.read();
-                    System.out.print(result);
-                }
-
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                reader.close();
+                result = body.toString();
+                System.out.print(result);
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "Server did not respond in time. Please try again.";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = "No internet connection. Please check your network and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Please try again.";
             } finally {
                 try {
 
@@ -398,7 +490,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If disconnect throws, this return replaces the normal one with a non-JSON
-                    // string, which onPostExecute then fails to parse.
+                    // string. onPostExecute then reports the recorded failure or, if none was
+                    // recorded, an unreadable answer.
                     return "Exception: " + e.getMessage();
                 }
             }
@@ -409,15 +502,24 @@
         protected void onPostExecute(String result) {
             Log.d("data", result);
 
-            progressDialog.dismiss();
+            dismissTaskDialog();
+            _btnUpload.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                showValidationFailure(failure);
+                return;
+            }
 
             try {
                 list1 = new ArrayList<String>();
                 list2 = new ArrayList<Integer>();
                 System.out.println("..." + result);
 
-                // An empty or partial body makes this throw JSONException. It is caught below, so
-                // the user sees only the dialog closing.
+                // A body that is not the expected JSON, or lacks a required field, makes this or
+                // the reads below throw JSONException. It is caught below and reported with a
+                // retry dialog.
                 JSONObject responseObj = new JSONObject(result);
                 System.out.println("...0..." + responseObj.getString("message"));
                 int status = responseObj.getInt("status");
@@ -448,9 +550,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-            }
-            progressDialog.dismiss();
+                showValidationFailure("Server sent an answer that could not be read. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled from onDestroy: only the dialog is closed, nothing is shown or stored.
+            dismissTaskDialog();
+        }
+
+        private void dismissTaskDialog() {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
     }
 
